The Moat tracker only ends a tracking session when the player reports complete, stop, skip or user close. If the player or its view is torn down in the middle of an ad without one of those events, the Moat session stays open with no end event, and a stray later event could still be reported against it. Integrators need a public `stopTracking()` call they can make from their own teardown. It should report a stop at the last known playhead, end the session, and cancel any tracker that is still waiting for an ad.

Today the life of a Moat session is driven entirely by player events. An ADSTARTED sets `_createTracker`. The first event that carries a non-null ad then builds a `ReactiveVideoTracker` and resets `_playheadMillis` to 0. After that, only the ADVIDEOCOMPLETE, ADSTOPPED, ADSKIPPED and ADUSERCLOSE cases dispatch a terminal event, call `stopTracking()` on the Moat tracker and null the field. Nothing outside `trackEvent` can end a session, so the session ends only if the player happens to emit one of those four events.

That leaves a real gap. A host activity that finishes, or a player that is released mid-ad, does not necessarily send ADSTOPPED. The tracker then stays alive, holding the view that was passed to `trackVideoAd`, and Moat never gets a stop for that impression. The session is only cleaned up when the next ADSTARTED arrives with an ad, and in that path it is stopped silently with no event. Meanwhile any late event, such as an ADPAUSED fired during teardown, still passes the null check and is dispatched at whatever playhead was last recorded.

There is a second, quieter case. If ADSTARTED arrives with a null ad, `_createTracker` stays true until some later event carries an ad. Any event with an ad will then create a tracker, even long after the ad that started it is gone. Ending tracking from outside has to clear that pending flag too. Otherwise the next unrelated event silently opens a fresh session.

I want a public `stopTracking()` on the tracker class, named after the Moat call it wraps, because that reads naturally for integrators. It clears `_createTracker`. If a tracker is running, it dispatches AD_EVT_STOPPED at the current `_playheadMillis`, then stops and drops the tracker. If nothing is running, it returns quietly, so teardown code can call it unconditionally and more than once. A later ADSTARTED still sets the flag again and builds a new tracker exactly as before.

The three terminal cases already repeat the same four steps: build the event, dispatch it, stop, null. I will pull those into a private `finishTracking(MoatAdEventType)` and use it from both the switch and the new public method. Then the external stop cannot drift from what ADSTOPPED does internally. I considered having `stopTracking()` call `trackEvent(ADSTOPPED, ...)` instead. That would route through the creation logic, and with a pending `_createTracker` plus a non-null ad argument it could create a tracker only to stop it immediately. The helper avoids that.

I will deliberately leave the defensive cleanup at creation time alone. It calls `stopTracking()` on a leftover tracker without dispatching anything, and switching it to the helper would start emitting a stop event there, which changes current behaviour. The terminal cases keep their mapping: complete to AD_EVT_COMPLETE, stop to AD_EVT_STOPPED, skip and user close to AD_EVT_SKIPPED. Each still uses the same last-known playhead.

A few comments become false and need updating. The class header should mention the new way to end a session. The doc on `_createTracker` says the flag is cleared only once an event arrives with a non-null ad, and that is no longer true. The comment before the null check says events stop there before any ADSTARTED or after a terminal event, and it now also applies after an explicit stop. The comment in the ADVIDEOCOMPLETE case about terminal events stopping and clearing the tracker still holds, since the helper does exactly that.

Here is a concrete sequence. ADSTARTED with an ad, then ADTIMECHANGE with data 4.25, sets `_playheadMillis` to 4250. Under the present code, if the player is then released and a stray ADPAUSED comes in, Moat receives AD_EVT_PAUSED at 4250 and the session stays open. With the new method, the teardown call sends AD_EVT_STOPPED at 4250 and nulls the tracker, and the stray ADPAUSED then hits the null check and is ignored. Now take ADSTARTED with a null ad, followed by the new stop call and then ADPAUSED with an ad. Today that last event would create a tracker and dispatch AD_EVT_PAUSED at 0. After the change, the flag is already cleared, no tracker is created, and nothing is dispatched.

Edge cases are mostly about repeated or out-of-order calls. Calling `stopTracking()` twice dispatches only once, because the second call finds the field null. Calling it after ADVIDEOCOMPLETE does nothing, since that case already dropped the tracker. Calling it before any ADSTARTED does nothing. The class has no synchronization, and this method is probably called from the same UI thread as the player callbacks, so I am not adding locking. Existing `trackEvent` callers are unaffected, because the switch cases produce the same events in the same order.

Tests should cover several things. After ADSTARTED and an ADTIMECHANGE of 4.25, `stopTracking()` dispatches exactly one AD_EVT_STOPPED carrying 4250, and a following ADPAUSED dispatches nothing. A second `stopTracking()` is a no-op. After a stop, a fresh ADSTARTED with an ad creates a new tracker and dispatches start and playing at 0. An ADSTARTED with a null ad, followed by a stop and then an event with an ad, creates no tracker. The existing sequence ending in ADUSERCLOSE and then ADPAUSED should still show one AD_EVT_SKIPPED and an ignored pause.

@@ -4,6 +4,8 @@
  * with an ad, maps later player events to Moat event types stamped with the last known playhead,
  * and stops and drops the tracker on complete, stop, skip or user close. The playhead changes only
  * on ADTIMECHANGE events, so each dispatched event carries the time from the most recent of those.
+ * stopTracking ends a running session from outside, reporting a stop at the last known playhead,
+ * for players that are torn down before any terminal event arrives.
  */
 package com.brarevio.internal.utility;
 
@@ -52,8 +54,8 @@
     private Map<String, String> _moatDict;
     private SPXConfig _config = null;
     /**
-     * Set by ADSTARTED and cleared only once an event arrives with a non-null ad, so tracker
-     * creation waits for the first event that carries an ad.
+     * Set by ADSTARTED and cleared once an event arrives with a non-null ad, so tracker creation
+     * waits for the first event that carries an ad; stopTracking also clears a pending creation.
      */
     private boolean _createTracker = false;
 
@@ -71,6 +73,33 @@
     public void setAdRequest(SpotXAdRequest request)
     {
         _request = request;
+    }
+
+    /**
+     * Ends tracking of the current ad when the player goes away without a complete, stop, skip or
+     * user close event. A running tracker receives a stopped event at the last known playhead and
+     * is then stopped and dropped; a tracker creation still waiting for an ad is cancelled. Calling
+     * this when nothing is tracked does nothing, and a later ADSTARTED starts a new tracker.
+     */
+    public void stopTracking()
+    {
+        _createTracker = false;
+        if (_moatVideoTracker == null) {
+            return;
+        }
+        finishTracking(MoatAdEventType.AD_EVT_STOPPED);
+    }
+
+    /**
+     * Dispatches the given terminal event at the last known playhead, then stops and drops the
+     * tracker so later events are ignored until the next ADSTARTED.
+     */
+    private void finishTracking(@NonNull MoatAdEventType type)
+    {
+        MoatAdEvent adEventMoat = new MoatAdEvent(type, Integer.valueOf(_playheadMillis));
+        _moatVideoTracker.dispatchEvent(adEventMoat);
+        _moatVideoTracker.stopTracking();
+        _moatVideoTracker = null;
     }
 
     public void trackEvent(SpotXAdPlayer.AdEvent adEvent, JSONObject params, SpotXAd ad, View adVideoView)
@@ -110,7 +139,7 @@
             _createTracker = false;
         }
 
-        // Events before any ADSTARTED, or after a terminal event, stop here, including
+        // Events before any ADSTARTED, or after a terminal event or stopTracking, stop here, including
         // ADTIMECHANGE, so the playhead is recorded only while a tracker exists.
         if (_moatVideoTracker == null) {
             return;
@@ -154,30 +183,21 @@
         break;
         case ADVIDEOCOMPLETE:
         {
-            MoatAdEvent adEventMoat = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, Integer.valueOf(_playheadMillis));
-            _moatVideoTracker.dispatchEvent(adEventMoat);
             // Terminal events stop and clear the tracker, so later events are ignored until the
             // next ADSTARTED.
-            _moatVideoTracker.stopTracking();
-            _moatVideoTracker = null;
+            finishTracking(MoatAdEventType.AD_EVT_COMPLETE);
         }
         break;
         case ADSTOPPED:
         {
-            MoatAdEvent adEventMoat = new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, Integer.valueOf(_playheadMillis));
-            _moatVideoTracker.dispatchEvent(adEventMoat);
-            _moatVideoTracker.stopTracking();
-            _moatVideoTracker = null;
+            finishTracking(MoatAdEventType.AD_EVT_STOPPED);
         }
         break;
         // Skip and user close both map to the skipped event and also end tracking.
         case ADSKIPPED:
         case ADUSERCLOSE:
         {
-            MoatAdEvent adEventMoat = new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED, Integer.valueOf(_playheadMillis));
-            _moatVideoTracker.dispatchEvent(adEventMoat);
-            _moatVideoTracker.stopTracking();
-            _moatVideoTracker = null;
+            finishTracking(MoatAdEventType.AD_EVT_SKIPPED);
         }
         break;
         case ADPAUSED:
